Every aligning test asks for the same 120 x 160 size, so nothing shows that the crops really follow the size the user types. A crop routine that always produced 120 x 160 would pass every check. The suite should also cover other widths, such as a square size and a wide one. For each, both the crops and the saved copy should come out at exactly that size.

The user flow behind almost every test is `align`. It builds a photo of astronauts in a row and calls `launch("120")`, which fills the width field with 120. The height is always 160. It then answers the chooser and waits for ai_result. So every crop-size assertion, including the "120x160" checks in the both-modes test, is made against one fixed size. That size is taller than wide, in the 3:4 ratio. If ai_result or the native aligner ignored the Dimensions extra and hard-coded that size, or swapped width and height only for sizes that are not portrait, the suite would stay green. The one direct call to `ai.getFacealign` also uses 160 and 120.

The width is the natural thing to vary, because `launch` already takes it as a string and types it into the field. I want `align` to accept a width. Rewriting every existing call site to pass "120" would touch many tests for no gain. Instead, the current two-argument `align` stays and forwards to a three-argument version with "120". The body moves into that version unchanged, except that it calls `launch(width)`. The comment above it now says the size is `width` x 160 instead of 120 x 160. I leave the height fixed. A width of 160 gives a square request and 240 gives a wide one. Together they cover the two shapes that 120 x 160 never reaches.

The new test loops over "160" and "240" with two astronauts in Haar mode. For each width it checks three things. First, that MainActivity passed {width, 160} as Dimensions. Second, that there are exactly two crops and each decodes to width x 160. Third, that pressing the save action writes a file that also decodes to width x 160, so the saved file keeps the size rather than only the cache copy having it. Under the present lines there is no way to express this, since `align` always types 120. With the new lines, width "240" should give crops that decode to "240x160", and width "160" should give "160x160".

`saved()` asserts that DCIM holds exactly one file. So after each save I delete that file, so the second width's save is again the only one. The existing both-modes test already calls `align` twice in one test and expects two crops each time. That suggests ai_result probably clears its cache folder on each run, so `crops()` should list only the current run's files. The failure toast and the finish behaviour are not involved, because two faces always align.

I stay in Haar mode here. The both-modes test already shows that DNN yields the same crop count and size at 120 x 160, and each extra `align` run can poll for several seconds. The new case is about the requested size, not the detector. No existing check is loosened. Every current caller of `align(faces, dnn)` gets exactly the same 120 x 160 run as before.

@@ -59,14 +59,18 @@
         main.findViewById(R.id.pick).performClick();
     }
 
-    // As a user: size 120 x 160, pick a photo of `faces` astronauts in a row (grey for 0, empty for -1), wait for ai_result
     private void align(int faces, boolean dnn) throws Exception {
+        align(faces, dnn, "120");
+    }
+
+    // As a user: size `width` x 160, pick a photo of `faces` astronauts in a row (grey for 0, empty for -1), wait for ai_result
+    private void align(int faces, boolean dnn, String width) throws Exception {
         // Each astronaut gets a 256-pixel column; with 0 or -1 faces the photo is a single 256 x
         // 256 grey square.
         Bitmap photo = Bitmap.createBitmap(256 * Math.max(1, faces), 256, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
         for (int i = 0; i < faces; i++) new Canvas(photo).drawBitmap(BitmapFactory.decodeStream(getClass().getResourceAsStream("/astronaut.jpg")), 256 * i, 0, null);
-        launch("120");
+        launch(width);
         File file = new File(main.getCacheDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
         // For -1 nothing is written, leaving an empty file that holds no image.
@@ -136,6 +140,22 @@
             assertEquals(View.VISIBLE, result.findViewById(R.id.picker).getVisibility());
             assertEquals(View.VISIBLE, result.findViewById(R.id.speedDial).getVisibility());
             assertEquals(View.GONE, result.findViewById(R.id.GifImview).getVisibility());
+        }
+    }
+
+    @Test
+    public void cropsFollowOtherAskedWidthsAndSavesKeepThatSize() throws Exception {
+        // A square and a wide size, so crops cannot simply always come out 120 x 160.
+        for (String width : new String[]{"160", "240"}) {
+            align(2, false, width);
+            assertArrayEquals(new int[]{Integer.parseInt(width), 160}, result.getIntent().getIntArrayExtra("Dimensions"));
+            assertEquals(2, crops().length);
+            for (File crop : crops()) assertEquals(width + "x160", size(decode(crop)));
+            // The saved copy of the middle crop keeps the asked size too.
+            action(R.id.save);
+            assertEquals(width + "x160", size(decode(saved())));
+            // Deleted so that the next width's save is again the only file.
+            saved().delete();
         }
     }
 
